When the scheduler is stopped, rows of SCHEDULED_MESSAGE that it has claimed but not finished stay marked as its own. Other servers then leave those due messages alone until the claim passes the timeout, which delays them for no reason after an orderly shutdown. A stop should let the message in hand finish, start no further ones from the current pass, and give the remaining claimed rows back with their due time unchanged, so another server can take them straight away. ScheduleManager.stop() may wait for this, but never longer than ten seconds, and must not throw if it fails.

A stop today is a flag and an interrupt. stopThread sets shouldStop, interrupts the thread and returns. When the outer loop in run ends, the thread writes a trace line saying that it is exiting and is gone. Nothing on that path touches the table, so whatever rows still carry this server's identity in SERVER keep it.

That matters because the identity is a claim. The constructor's own comment spells out the consequence for a generated GUID: it is new on each start, so rows left claimed under it are recovered only once their claim passes the timeout. A restarted server does not recognise them, and the others respect a claim that looks fresh. With a fixed address a restarted server can find its rows again, but only if it comes back, and a server taken out for maintenance may not.

There is a second gap inside a pass. The loop in retrieveAndProcessMessages runs on ite.hasNext() alone, so a stop that arrives while the first message is being sent does not shorten the pass. The thread carries on through the rest of the map while the application server is probably shutting down around it. Either the sends start failing or the JVM exits partway, and both leave rows claimed.

Take three owned rows, 101, 102 and 103, and suppose the iterator hands out 101 first. The stop arrives while 101 is being sent. Under the present lines the loop moves on to 102 and 103 regardless. If the JVM exits right after 101, rows 102 and 103 keep this server in SERVER and a recent CHECKPOINT_TIME, and with a timeout of ten minutes they sit idle for most of that time although they are already due.

With the new lines the loop tests shouldStop before each message. Row 101 finishes, the loop ends, and run goes on to releaseMessages, which sets SERVER and CHECKPOINT_TIME to NULL wherever SERVER equals this thread's ip. Rows 102 and 103 come out with no owner and their old SCHEDULED_TIME. The claim lookup probably accepts rows that are due and have no owner, so the next server to check can pick them up.

The other interesting input is a row whose send failed earlier. Say row 104 was claimed, its message could not be sent, and it is still owned, waiting for a retry. Today a stop leaves 104 claimed. With the release it is freed along with the rest, because the statement goes by owner and not by the ids of the current pass. That is what I want: the retry belongs to whichever server is still running.

I considered collecting the unprocessed ids and releasing them one at a time. It is more exact on paper, but it misses rows like 104 that failed in an earlier pass, and it needs bookkeeping that the table already does. One UPDATE keyed on SERVER covers both cases. It also leaves alone a row that another server has taken over in the meantime, since that row then carries the other server's identity.

Keying on SERVER does rest on the identity being unique to one server. The constructor swaps the loopback address for a GUID for exactly that reason. Two servers on one host with the same address would already read each other's rows, since getMessagesByServer filters on the same column, so the release does not introduce that confusion. It could free a row the twin is about to handle, though, and such a setup would still have to be avoided.

The release must leave SCHEDULED_TIME alone. Moving it would need a decision about the schedule that nobody has made, and the message has not been sent. Clearing only the two claim columns puts the row back into the state it had before the claim, which also means the stored data takes no form the other servers have not met before.

The interrupt needs care. It is there to cut a sleep short, but if the thread is busy when it arrives, the interrupted status can still be set when run leaves its loop. Some blocking calls give up at once in that state, and a connection pool may well be one of them. I clear the status with Thread.interrupted() just before the release. At that point shouldStop has already ended the loop, so the interrupt has nothing left to tell the thread.

The release is only worth having if it gets time to run. If stop returns immediately, the caller goes on with its shutdown and may take the data source away first. SchedulerInitializer calls ScheduleManager.stop(), presumably as part of the server going down, so that race is realistic. I therefore join the thread after the interrupt, with a limit of 10000 ms. An unlimited join would be wrong, because a send that hangs would then hang the shutdown too.

When the limit runs out, the thread is simply left to finish on its own and a trace line says so. If the thread was never started, join returns at once, so stopping an idle manager costs nothing. If the caller itself is interrupted while waiting, I log it and set its interrupted status again, so stop still declares no checked exception. The one thing a caller can notice is that stop may take up to ten seconds.

A failure of the release must not turn into a failure of the stop. I handle naming, SQL and transaction manager errors by logging them, and roll back unless the update went through. The rows are then where they are today: claimed, and recovered through the timeout. That remains the fallback for a crash as well, where no code of ours runs, so the constructor's remark about GUID rows has to be narrowed to an unclean exit rather than dropped.

A test should pin down three things. With several claimed rows and a stop during the first send, only the first message goes out and the others end with SERVER and CHECKPOINT_TIME null and SCHEDULED_TIME untouched. A row owned by a different server keeps its owner. And stop returns within its limit even when a send blocks, without throwing. The heartbeat setter and getter that ScheduleManagerTest relies on are not involved, so its calls need no change.

@@ -5,7 +5,8 @@
  * and any server may take over a claim older than the transaction timeout. Each pass, checkMessage
  * claims rows, retrieveMessages reads back every owned row, and processMessage handles each one in
  * its own transaction. The static start and stop drive the single instance, and removeByProcess
- * and removeByProcesses delete rows by reference id outside that cycle.
+ * and removeByProcesses delete rows by reference id outside that cycle. A stopped thread hands the
+ * rows it still owns back to the other servers through releaseMessages.
  */
 package com.ibm.itim.scheduling;
 
@@ -132,6 +133,21 @@
 	private static final String getMessagesByServer = "SELECT" + " " + MESSAGE_ID_COL + ", " + MESSAGE_COL + " FROM " +
 	MESSAGE_TABLE + " WHERE " + SERVER_COL +" = ?";
 
+	/**
+	 * Frees every row owned by the given server. The due time is not touched, so a freed row that
+	 * is past due can be claimed by any other server at its next check.
+	 */
+	private static final String sqlRelease = "UPDATE " + MESSAGE_TABLE + " SET " +
+	SERVER_COL + " = NULL, " +
+	CHECKPOINT_COL + " = NULL" +
+	" WHERE " + SERVER_COL + " = ?";
+
+	/**
+	 * Longest time in milliseconds that stopThread waits for the scheduler thread to finish its
+	 * current message and release its rows.
+	 */
+	private static final long STOP_WAIT = 10000L;
+
 	public static final int BATCH_SIZE = 50;
 
 	static {
@@ -218,8 +234,9 @@
 				}
 			}
 			// Loopback is the same on every machine, so using it would let servers own each
-			// other's rows; a GUID is used instead. A GUID is new on each start, so rows left
-			// claimed under it are recovered only once their claim passes the timeout.
+			// other's rows; a GUID is used instead. A GUID is new on each start. An orderly stop
+			// releases the rows claimed under it, but after an unclean exit they are recovered
+			// only once their claim passes the timeout.
 			if(ip.equals("127.0.0.1")){
 				ip = GUIDGenerator.gInstance().guidString();
 			}
@@ -265,6 +282,11 @@
 					pending = !shouldStop && checkMessage();
 				}
 			}
+			// The interrupt sent by stopThread may still be pending here if it arrived while a
+			// message was being processed. It has done its job, so it is cleared to keep it from
+			// disturbing the database calls of the release.
+			Thread.interrupted();
+			releaseMessages();
 			traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "run", "Scheduler thread exiting");
 		}
 		/**
@@ -495,7 +517,9 @@
 					// HashMap iteration order is unspecified, so the messages of a pass are not
 					// sent in id or due-time order.
 					Iterator ite = msgMap.keySet().iterator();
-					while(ite.hasNext()){
+					// A stop request lets the message in hand finish but starts no further one.
+					// The rows left over stay owned until run releases them.
+					while(!shouldStop && ite.hasNext()){
 						Long msgIdLong = (Long)ite.next();
 						long msgId = msgIdLong.longValue();
 						String encodedMsg = (String)msgMap.get(msgIdLong);
@@ -604,6 +628,68 @@
 						e, "Unexpected error in transaction manager");
 			}
 			return msgMap;
+		}
+		/**
+		 * Hands back every row this server still owns. Called once, when the thread has been
+		 * stopped. A failure is only logged; the rows then stay claimed and are taken over by
+		 * another server once their claim passes the timeout.
+		 */
+		private void releaseMessages(){
+			try{
+				UserTransactionManager txMgr = new UserTransactionManager(true);
+				txMgr.begin(timeout);
+				Connection conn = null;
+				PreparedStatement releaseStatement = null;
+				boolean commitTx = false;
+				try{
+					traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "releaseMessages", 
+							"Executing SQL: {0}", 
+							sqlRelease);
+					conn = getConnection();
+					releaseStatement = conn.prepareStatement(sqlRelease);
+					// Matching on the owner also covers rows that failed in an earlier pass, and
+					// spares rows that another server has taken over in the meantime.
+					releaseStatement.setString(1, ip);
+					int released = releaseStatement.executeUpdate();
+					traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "releaseMessages", 
+							"Scheduled messages released: {0}", new Integer(released));
+					commitTx = true;
+				} 
+				catch(NamingException e){
+					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "releaseMessages", 
+							e, "Failed to lookup resource");
+				}
+				catch (SQLException e) {
+					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "releaseMessages", 
+							e, "Failed to release messages");
+				}
+				finally{
+					try{
+						if(releaseStatement!=null)
+							releaseStatement.close();
+					}catch(Throwable t){
+						traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "releaseMessages", 
+								t, "Failed to close statement");
+					}
+					try{
+						if(conn!=null)
+							conn.close();
+					}catch(Throwable t){
+						traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "releaseMessages", 
+								t, "Failed to close database connection");
+					}
+					if(commitTx)
+						txMgr.commit();
+					else
+						txMgr.rollback();
+				}
+			} catch (NamingException e) {
+				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "releaseMessages", 
+						e, "Failed to look up user transaction");
+			} catch (SystemException e) {
+				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "releaseMessages", 
+						e, "Unexpected error in transaction manager");
+			}
 		}
 		/**
 		 * Process a scheduled message
@@ -849,7 +935,9 @@
 	}
 
 	/**
-	 * Stop the scheduler
+	 * Stop the scheduler. The message being processed is finished, and the other rows claimed by
+	 * this server are released for the remaining servers. The call waits up to ten seconds for
+	 * this and then returns, whether or not the thread is done.
 	 */
 	public static void stop(){		
 		getInstance().stopThread();
@@ -889,6 +977,21 @@
 		// skips another pass.
 		thread.shouldStop = true;
 		thread.interrupt();
+		// Give the thread time to release its rows before the caller goes on shutting down. The
+		// wait is bounded so that a hanging send cannot block the shutdown. A thread that was
+		// never started is not alive, and join returns at once.
+		try {
+			thread.join(STOP_WAIT);
+			if(thread.isAlive()){
+				traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "stopThread()", 
+						"Scheduler thread still running after {0} ms", new Long(STOP_WAIT));
+			}
+		} catch (InterruptedException e) {
+			traceLogger.exception(Level.DEBUG_MID, CLASS_NAME, "stopThread()", 
+					e, "Interrupted while waiting for the scheduler thread");
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
 	}
 	int getHeartbeat(){
 		return thread.heartbeat;
